Appraisal events name only half of what they concern. A deletion tells listeners which object lost an appraisal but not which appraisal, so a page showing several has to reload to find out. The praise, comment, reply and addition-comment updates have the opposite gap: they name the appraisal but not the object it belongs to, so a listener interested in one object cannot pick out its own. Let a caller that knows both ids send both, under the existing content_id and object_id keys, and have the extra id logged. Callers that supply one id must publish and log exactly what they do today.

The class turns appraisal changes into AppFactory events, and each public method decides on its own which identifiers go into the payload. notifyAppraisalDelete takes a single objectId and puts it under object_id. The four update methods take a contentId and put it under content_id beside their action value. No method accepts the other identifier, so a caller holding both has no way to hand the second one over.

That matters on the receiving side. A listener that hears of a deletion learns that something under an object is gone, but has no key for removing the right entry from what it already shows. A listener that cares about one object hears every praise or reply update and can only match by appraisal id, which fails for appraisals it has not loaded. The cause in both cases is the parameter lists, not the event mechanism: the payload is a plain key-value map with room for one more entry.

The callers suggest that the missing half is often within reach. ToCAppraisalListFragment passes an appraisalId for praise and addition-comment updates and mConfig.getObjectId() for deletions, so one class deals with both identifiers. Whether the appraisal id is still at hand at the moment of deletion has to be checked there, which is one more reason to keep the second id optional.

I want a second form of each public method that takes the other id as its last argument, with the present form passing null to it. That leaves every existing signature in place, so the current calls compile untouched, and there remains one body per event. Widening the existing signatures instead would break the callers for something they may not be able to supply. Separate methods with new names would duplicate the payload code.

Putting the new argument last is deliberate. The existing arguments keep their positions, so moving a call over means appending one value. The cost shows in notifyAdditionCommentUpdate, which ends up with three strings in a row: contentId, additionComment and objectId. The compiler cannot catch a swap there, so the parameter descriptions have to spell out which is which.

I reuse object_id and content_id as the key names. Both already carry these meanings in this class, and a receiver that reads object_id from a deletion can read it the same way from an update. They belong at the top level of the payload, next to the other identifier, and not in the nested data map, which holds the values that changed. The event names and action values have no reason to move.

The rule for a missing id deserves care. If I put the key in unconditionally, today's calls would start sending an extra entry with a null value, and a receiver that tests for the key's presence would see a difference. So a small private helper, putOptionalId, returns early on null and otherwise writes the key. All five methods go through it, which keeps that rule in one place.

Take a deletion with objectId "course-1". At present the payload is object_id = "course-1" and nothing else, and it stays so through the one-argument form, because the helper leaves on null. With "course-1" and "a-42" passed together, the payload holds content_id = "a-42" and object_id = "course-1", and a listener can drop that single entry.

For an update, take contentId "a-42", praised, count 7. Today the top level holds action = "praise", content_id = "a-42" and data. The three-argument call still yields those three keys. Passing "course-1" as a fourth argument yields the same three plus object_id = "course-1", so a page showing "course-1" can accept the event and a page showing "course-2" can ignore it.

The helper checks for null only. An empty string is sent as it stands, since the present code puts the ids it receives into the map without judging them, and I see no ground for making the optional one stricter. The required ids keep their behaviour as well: a null objectId given to the deletion method still goes through the plain put, because only the second id is optional there.

Logging needs a decision too. The messages at the end of the methods list the values sent, and extending them would either print a null for every existing call or need conditional text in five places. I let the helper write its own line when it adds an id, so a one-id call logs just what it logs now. The consequence is that this line appears before the event is triggered, whereas the method's own message comes after it.

Two comments stop being accurate and have to follow. The header says that a deletion carries only object_id, which no longer holds for every call, and it should explain the optional second id. The remark in notifyPraiseUpdate says that if the trigger throws, the log line is never written. That is still right for the message below it, but an object id will have been logged by then, so the remark should say so.

A test should pin down both sides for each of the five events. The short form must give a payload in which the second key is absent, not merely null, and the long form must give that key at the top level with the exact value passed. For notifyAdditionCommentUpdate I would use three distinct strings, so that a swapped argument shows up at once. Passing null explicitly to the long form should match the short form. Moving callers over to send both ids can then happen one screen at a time, since receivers that ignore the additional key should probably be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Publishes appraisal changes as AppFactory events. Each method builds a MapScriptable payload,
  * triggers the event through the AppFactory event interface with the application context, then
- * logs the values it sent. Deletion uses its own event name and carries only object_id. The
+ * logs the values it sent. Deletion uses its own event name and carries object_id. The
  * praise, comment, reply and addition-comment updates share APPRAISE_PRO_EVENT_UPDATE_SUCCESS and
  * are told apart by the action key, each with content_id and a nested data map.
+ * A caller that knows both ids can pass the second one too: content_id for a deletion, object_id
+ * for an update. It becomes a top-level key and is logged as it is added; when it is not given,
+ * the key is left out of the payload.
  */
 package com.nd.sdp.android.appraise.utils;
 
@@ -33,7 +36,18 @@
      * @param objectId 点评删除时返回的 objectId
      */
     public final static void notifyAppraisalDelete(final String objectId) {
-        MapScriptable map = new MapScriptable();
+        notifyAppraisalDelete(objectId, null);
+    }
+
+    /**
+     * 点评删除事件，同时告知被删除的点评
+     *
+     * @param objectId 点评删除时返回的 objectId
+     * @param contentId 被删除点评的 contentId，为 null 时事件中不包含 content_id
+     */
+    public final static void notifyAppraisalDelete(final String objectId, final String contentId) {
+        MapScriptable map = new MapScriptable();
+        putOptionalId(map, "content_id", contentId);
         map.put("object_id", objectId);
         // This method gets its context from AppContextUtil, whereas the update methods use
         // AppContextUtils.
@@ -49,7 +63,20 @@
      * @param praiseCount 被点赞内容总赞数
      */
     public final static void notifyPraiseUpdate(final String contentId, final boolean hasPraised, final int praiseCount) {
-        MapScriptable map = new MapScriptable();
+        notifyPraiseUpdate(contentId, hasPraised, praiseCount, null);
+    }
+
+    /**
+     * 点赞事件，同时告知所属的 object
+     *
+     * @param contentId 被点赞内容的 contentId
+     * @param hasPraised 当前登录用户是否已点赞
+     * @param praiseCount 被点赞内容总赞数
+     * @param objectId 被点赞内容所属的 objectId，为 null 时事件中不包含 object_id
+     */
+    public final static void notifyPraiseUpdate(final String contentId, final boolean hasPraised, final int praiseCount, final String objectId) {
+        MapScriptable map = new MapScriptable();
+        putOptionalId(map, "object_id", objectId);
         map.put("action", "praise");
         map.put("content_id", contentId);
 
@@ -60,7 +87,8 @@
         dataMap.put("praise_count", praiseCount);
         map.put("data", dataMap);
 
-        // The trigger runs before logging, so if it throws, the log line is never written.
+        // The trigger runs before logging, so if it throws, the log line below is never written.
+        // An object id, when given, has already been logged by then.
         AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "APPRAISE_PRO_EVENT_UPDATE_SUCCESS", map);
         Log.i(LOG_TAG, "notifyPraiseUpdate :: contentId-->" + contentId + " , has_praised-->" + hasPraised + " , praise_count-->" + praiseCount);
     }
@@ -72,7 +100,19 @@
      * @param commentCount 点评总的评论数
      */
     public final static void notifyCommentCountUpdate(final String contentId, final int commentCount) {
-        MapScriptable map = new MapScriptable();
+        notifyCommentCountUpdate(contentId, commentCount, null);
+    }
+
+    /**
+     * 点评评论事件，同时告知所属的 object
+     *
+     * @param contentId 点评的 contentId
+     * @param commentCount 点评总的评论数
+     * @param objectId 点评所属的 objectId，为 null 时事件中不包含 object_id
+     */
+    public final static void notifyCommentCountUpdate(final String contentId, final int commentCount, final String objectId) {
+        MapScriptable map = new MapScriptable();
+        putOptionalId(map, "object_id", objectId);
         map.put("action", "comment");
         map.put("content_id", contentId);
 
@@ -93,7 +133,19 @@
      * @param commentCount 点评总的评论数
      */
     public final static void notifyReplyCountUpdate(final String contentId, final int commentCount) {
-        MapScriptable map = new MapScriptable();
+        notifyReplyCountUpdate(contentId, commentCount, null);
+    }
+
+    /**
+     * 点评回复事件，同时告知所属的 object
+     *
+     * @param contentId 点评的 contentId
+     * @param commentCount 点评总的评论数
+     * @param objectId 点评所属的 objectId，为 null 时事件中不包含 object_id
+     */
+    public final static void notifyReplyCountUpdate(final String contentId, final int commentCount, final String objectId) {
+        MapScriptable map = new MapScriptable();
+        putOptionalId(map, "object_id", objectId);
         // Reply events reuse the comment_count key in data; only this action value sets them apart
         // from comment events.
         map.put("action", "reply");
@@ -114,7 +166,19 @@
      * @param additionComment 点评的追评内容
      */
     public final static void notifyAdditionCommentUpdate(final String contentId, final String additionComment) {
-        MapScriptable map = new MapScriptable();
+        notifyAdditionCommentUpdate(contentId, additionComment, null);
+    }
+
+    /**
+     * 点评追评事件，同时告知所属的 object
+     *
+     * @param contentId 点评的 contentId
+     * @param additionComment 点评的追评内容
+     * @param objectId 点评所属的 objectId，为 null 时事件中不包含 object_id
+     */
+    public final static void notifyAdditionCommentUpdate(final String contentId, final String additionComment, final String objectId) {
+        MapScriptable map = new MapScriptable();
+        putOptionalId(map, "object_id", objectId);
         map.put("action", "addition_comment");
         map.put("content_id", contentId);
 
@@ -129,5 +193,21 @@
         Log.i(LOG_TAG, "notifyAdditionCommentUpdate :: contentId-->" + contentId + " , additionComment-->" + additionComment);
     }
 
+    /**
+     * 向事件中写入可选的 id
+     *
+     * @param map 事件内容
+     * @param key id 对应的 key
+     * @param id 可选的 id，为 null 时不写入
+     */
+    private static void putOptionalId(final MapScriptable map, final String key, final String id) {
+        // Leave the key out entirely, so that a call without the id sends no null entry.
+        if (id == null) {
+            return;
+        }
+        map.put(key, id);
+        Log.i(LOG_TAG, "putOptionalId :: " + key + "-->" + id);
+    }
+
 
 }
